Reading an exported model back can damage predefined elements. The export deliberately leaves out the predefine flag, and for a predefined element that cannot be edited it leaves out everything except the name. Clearing a property ignores that rule, so a value the export held back on purpose is reset to its default as if it had been empty. Clearing should leave such properties exactly as they are on the element. Properties that the export does cover, including the name of a locked element, must still be cleared as today, and what gets exported must not change.

The problem is a mismatch between two halves of the same contract. On the way out, isExportable decides whether a property gets a node at all. On the way back, clearProperty puts a property into its default state, and it does so by calling resetValue with no condition in front of it. The export side knows about properties that must not travel with the model; the clearing side knows nothing about them.

The rule in isExportable is specific. If the model element is an ElementKey or an ElementKind, the property called "predefine" is never exported. If such an element is predefined and not editable, every property except "name" is refused too. Only after that does the method ask hasValue, which lets the concrete handler skip a property that is empty.

So there are two quite different reasons for a node to be absent. One is that the property has no value, and then resetting it on the receiving side is exactly right. The other is that the property has a value which the export held back on purpose. In the second case the absence says nothing about the value, and resetting replaces good data with a default.

PropertyExporter calls exportProperty, importProperty and clearProperty on its handlers. Most likely it imports when a node is found and clears when it is not, though that pairing still has to be checked there. If it works that way, every withheld property of a predefined element goes straight into clearProperty whenever a model is read over elements that already exist.

Take an ElementKey with isPredefined() true and isEditable() false, and a property "documentation" holding some text. On export the second condition in the ElementKey branch holds, since the name is not "name", so isExportable returns false and no node is written. When the same property is cleared, the present code calls resetValue and the text goes back to the handler's default. With the new guard, isWithheld returns true for that pair, clearProperty returns before resetValue, and the text stays.

The flag itself is the nastier example. Clearing "predefine" on the same element resets it today, and since isPredefined() probably reads that very property, the element may stop counting as predefined. From then on the lock would no longer apply to it, and a later export would write out properties that were meant to stay behind. Under the new lines "predefine" is withheld for every ElementKey and ElementKind, locked or not, so the flag survives and the answer to the lock question stays stable while the remaining properties are processed.

For contrast, take an ElementKey that is not predefined and the same "documentation" property. isLocked gives false, isWithheld gives false, and clearProperty reaches resetValue just as it does now. A model element that is neither an ElementKey nor an ElementKind leaves isWithheld at its first test, so nothing changes for it either. Those are the ordinary cases, and they have to keep working because a missing node really does mean an empty property there.

The tempting shortcut is to call isExportable from clearProperty. That would be wrong, because isExportable ends in hasValue, which looks at the current value on the element. If the handler considers the current value absent, the reset would be skipped for a reason that has nothing to do with withholding, and a handler that treats some stored state as "nothing to export" could then never have that state normalised. I want only the first half of the decision, so I separate it from the hasValue question.

That is why the predefined rule moves into its own method, isWithheld, which both isExportable and clearProperty consult. Copying the two instanceof branches into clearProperty would also work, but the present trouble comes precisely from the rule living in one place and being forgotten in the other. With a single definition, any later adjustment to what is held back reaches both directions. The lock test for the two element types goes into isLocked, since ElementKey and ElementKind are each cast and asked separately for isPredefined() and isEditable().

I keep the evaluation order of the existing branches. "predefine" is answered before the lock is looked at, and an object that happened to be both an ElementKey and an ElementKind would still be judged as an ElementKey first. For every combination of type, flag and property name, isExportable therefore returns the same answer as before, and hasValue is asked in the same situations. The exported output does not move.

Guarding in clearProperty is better than guarding in the handlers. The method is final, so every handler is covered, and resetValue can stay a plain "put the default there" operation. It is better than guarding in the callers as well, because they would need to know about predefined elements, which is knowledge this class already holds. I leave importing alone: a node that is present carries an explicit value, which is not the ambiguity I am resolving here.

Some edges deserve a thought. The name of a locked element is exported when it has a value, so it is not withheld and clearing it still resets it. The lock is judged from the element as it stands when the clear happens, not from the one that was exported, because no reason is recorded for a missing node. If the two differ in editability, the receiving element decides; that favours keeping a locked element intact, which seems the safer side. Recording the reason in the output would settle it fully, but it would alter the stored format, and I do not want that.

A caller does notice one thing: clearProperty on a withheld property now returns quietly and leaves the value untouched. Signatures stay as they are, so the existing calls compile unchanged. If some caller used clearProperty to force a locked element back to defaults, it would stop having that effect; I consider that use unlikely. I state the behaviour in the comments on clearProperty and resetValue, and explain the two meanings of a missing node in the class comment, since that distinction is easy to lose again.

A test can use a small handler subclass that counts resetValue calls. For both ElementKey and ElementKind it should pin that clearing "predefine" never reaches resetValue, that a predefined, non-editable element keeps everything but "name", and that clearing "name" still resets. It should also check that a predefined but editable element and an ordinary one are cleared as before, including when hasValue returns false, which guards against someone later swapping isWithheld for isExportable. A last check that exportProperty still adds no node for the withheld cases holds the two directions together.

@@ -29,6 +29,11 @@
 
 /**
  * A handler to map ModelProperty instance into certain XML string.
+ * <p>
+ * A property node can be missing from an exported element for two reasons: the property has no
+ * value, or the export withholds it because it belongs to a predefined element. The two must be
+ * told apart when a model is read back: a property without a value is reset to its default, while
+ * a withheld property keeps the value that the element already has.
  */
 public abstract class PropertyHandler implements ModelTags {
 
@@ -124,6 +129,8 @@
      */
     public final void exportProperty(XmlElement element, ModelElement3 modelElement, String propertyName, ExportContext eotc) {
         // Properties that cannot be exported add nothing at all, not even an empty property node.
+        // The missing node does not say why it is missing; clearProperty has to work that out
+        // from the model element.
         if (!isExportable(modelElement, propertyName)) {
             return;
         }
@@ -143,27 +150,49 @@
      * @return True if the property will be exported, false otherwise.
      */
     protected final boolean isExportable(ModelElement3 modelElement, String propertyName) {
-        // The predefine flag is never exported. For predefined elements that cannot be edited,
-        // only the name is exported.
-        if (modelElement instanceof ElementKey) {
-            if ("predefine".equals(propertyName)) {
-                return false;
-            }
-            ElementKey elementKey = ((ElementKey)modelElement);
-            if (elementKey.isPredefined() && !elementKey.isEditable() && !"name".equals(propertyName)) {
-                return false;
-            }
-        } else if (modelElement instanceof ElementKind) {
-            if ("predefine".equals(propertyName)) {
-                return false;
-            }
-            ElementKind kind = ((ElementKind)modelElement);
-            if (kind.isPredefined() && !kind.isEditable() && !"name".equals(propertyName)) {
-                return false;
-            }
+        // Withheld properties stay behind whether they have a value or not.
+        if (isWithheld(modelElement, propertyName)) {
+            return false;
         }
         // Subclasses decide whether to skip properties that have no value.
         return hasValue(modelElement, propertyName);
+    }
+
+    /**
+     * Is the property kept out of the export on purpose, whatever its value is?
+     * The predefine flag is never exported. For predefined elements that cannot be edited,
+     * only the name is exported.
+     *
+     * @param modelElement    The model element that owns the property.
+     * @param propertyName    The name of property of concern.
+     * @return True if the property is never exported for this element, false if only its value
+     *         decides.
+     */
+    private static boolean isWithheld(ModelElement3 modelElement, String propertyName) {
+        if (!(modelElement instanceof ElementKey) && !(modelElement instanceof ElementKind)) {
+            return false;
+        }
+        if ("predefine".equals(propertyName)) {
+            return true;
+        }
+        return isLocked(modelElement) && !"name".equals(propertyName);
+    }
+
+    /**
+     * Is the model element predefined and closed to editing?
+     *
+     * @param modelElement    The model element of concern.
+     * @return True for a predefined element that cannot be edited, false for any other element.
+     */
+    private static boolean isLocked(ModelElement3 modelElement) {
+        if (modelElement instanceof ElementKey) {
+            ElementKey elementKey = ((ElementKey)modelElement);
+            return elementKey.isPredefined() && !elementKey.isEditable();
+        } else if (modelElement instanceof ElementKind) {
+            ElementKind kind = ((ElementKind)modelElement);
+            return kind.isPredefined() && !kind.isEditable();
+        }
+        return false;
     }
 
     /**
@@ -188,7 +217,9 @@
     }
 
     /**
-     * Clear the property value.
+     * Clear the property value. A property that the export withholds from the model element is
+     * left as it is: the predefine flag, and everything but the name of a predefined element
+     * that cannot be edited.
      *
      * @param element  The property element.
      * @param modelElement    The model element to be modified.
@@ -196,6 +227,11 @@
      * @param dctx    The diagram context.
      */
     public final void clearProperty(XmlElement element, ModelElement3 modelElement, String propertyName, DiagramContext dctx) {
+        // Only withholding counts here, not isExportable: a property that merely has no value
+        // at the moment must still be reset.
+        if (isWithheld(modelElement, propertyName)) {
+            return;
+        }
         resetValue(modelElement, propertyName, element, dctx);
     }
 
@@ -210,7 +246,8 @@
     protected abstract void readValue(ModelElement3 modifingElement, String propertyName, XmlElement propertyElement, DiagramContext dctx);
 
     /**
-     * Reset the property values into default.
+     * Reset the property values into default. clearProperty does not call this for properties
+     * that the export withholds, so implementations need not check for predefined elements.
      */
     protected abstract void resetValue(ModelElement3 modifingElement, String propertyName, XmlElement propertyElement, DiagramContext dctx);
 }
